On the schedule approval screen, "同意" can be used before the order has arrived. The approver can then confirm an approval while the name, month and rows are still empty. The confirmation dialog is also generic: it never says whose schedule or which month takes effect. If the load does not come back, the only way to try again is to leave the screen.

Approval should be possible only for an order that has been loaded. The confirmation should state the employee, the month and the number of rows, and point out an empty schedule. The approver should also be able to refresh the order from the title bar.

The screen exists so that somebody can look at one schedule order and approve it. At present the "同意" action calls `submitDialog()` unconditionally, and confirming the dialog calls `submit()`, which sends `doCheck` with the token and `orderId`. Neither step checks whether the order has been displayed. `orderId` comes from the intent, so it is available long before `getByIdSuccess` runs, and the approval request is valid even while the screen is blank.

The comment on `submit()` says that the approval applies to the order that is on screen. That is true of the id, but not of the content. Between `getById` and `getByIdSuccess` there is no order on screen at all, and nothing in the activity records that state. The cause is a missing piece of state, so the change starts by adding one.

I will keep the displayed order in a nullable field, `loadedOrder`. It is null until `getByIdSuccess` has filled the labels and the rows, and it is assigned as the last statement there. The position matters because `response.itemList!!` throws when the list is missing. Assigning the field earlier would mark an order as ready for approval although its rows were never shown.

A simple boolean would be enough to block the button, but the object itself is more useful. The dialog needs the employee name, the year and the month, and the object carries all three. It also allows an identity comparison at the moment of confirmation, which a boolean cannot offer. Inferring readiness from `dataArray` being non-empty would be wrong, because a loaded order can have an empty item list and would then look as if it were still loading.

Take an order whose `userName` is "A01", with year 2024, month 5 and 22 items. If the approver presses "同意" before the response arrives, the present code opens the dialog with "确定要审批通过吗？" and the sentence about the schedule taking effect, and "确定" sends `doCheck`. With the new code `loadedOrder` is null, so a toast says that the schedule data is not loaded yet, no dialog opens and nothing is sent.

Once the same order has arrived, the present dialog shows exactly the same generic text as before. The new dialog starts with "员工：A01", "月份：2024年5月" and "班次：共22条", followed by the existing question and warning unchanged. The year-month text comes from a small helper, `monthText`, which the label uses too, so the dialog and the screen cannot format the month differently.

An order with no items deserves its own wording. Today its approval looks like any other. I do not want to forbid it, because an empty month may be legitimate and the server is the right place for such a rule. The summary line therefore becomes "班次：无，请核对后再审批", and the approver still decides. The count comes from `dataArray.size`, which holds the rows of the loaded order whenever the dialog is built.

Blocking approval until the load succeeds creates a new obligation. If the request fails, the approver would otherwise be stuck on a screen where "同意" only shows a toast. So the title bar gets a "刷新" action that requests the order again. I add it in a separate `binding.topbar.addAction` call, because the existing chain ends with `addAction` and I do not want to depend on what that method returns. The title is fairly long, so the room for two actions still has to be checked on a narrow device.

Both the first load and a refresh go through `loadOrder()`, which sets `loadedOrder` to null before it calls `getById`. During a refresh the old labels and rows stay visible, but approval is refused until the new response arrives. I prefer this to clearing the screen, since the approver can keep reading. I also prefer it to leaving the old order approvable, because asking for a refresh means that the content on screen may be out of date.

Refreshing makes overlapping responses possible. If the approver taps "刷新" twice, the first response enables approval, and the second may arrive while the dialog is open. The dialog would then describe content that has been replaced behind it. For this reason `submit` receives the order that the dialog described and compares it with `loadedOrder` using `!==`. If they differ, it shows a toast asking for a new review and sends nothing. Reference comparison is what I want here, because each response probably arrives as a new object, and I need to know whether the screen was refilled, not whether two orders have equal fields.

I considered ignoring refresh taps while a request is pending, and likewise blocking a second `doCheck`. Both need a reliable signal that a request has failed, and that is probably handled in the base class or the presenter. A flag that is never reset would lock the screen, so I leave it out. After a failed `doCheck`, `loadedOrder` is still set, so the approver can simply press "同意" again.

The token and id map is currently built twice with the same three lines. With refresh added, it makes sense to build it in one place, `orderParams()`, so that loading and approving always address the same order. The keys and values stay as they are, and a missing "orderId" extra still fails on `!!` during the initial load. `ScheduleListCheckActivity` starts this screen with a bundle, and neither the extra nor the success path to `RESULT_OK` changes for it. The file header and the comment on `orderId` need new wording to match.

A test with a fake presenter should pin down the gating first: pressing "同意" before `getByIdSuccess` opens no dialog and never calls `doCheck`. After a response, confirming should call `doCheck` once with the same token and id as `getById`. Further cases should cover the summary for 22 rows and for none, the refusal after "刷新" until the next response, and a second response arriving while the dialog is open, which must prevent the request.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule order for approval, identified by the "orderId" extra. On opening, initView
  * sets up the list and asks the presenter for the order using the token and that id.
- * getByIdSuccess fills the name and year-month labels and replaces the list rows. The "同意" action
- * opens a confirmation dialog. Confirming sends doCheck with the same token and id. doCheckSuccess
- * shows the server message, sets RESULT_OK and closes, which tells the caller that the approval
- * succeeded.
+ * getByIdSuccess fills the name and year-month labels and replaces the list rows. The "刷新" action
+ * requests the order again. The "同意" action is refused until the order has been loaded; then it
+ * opens a confirmation dialog that sums up the order. Confirming sends doCheck with the same token
+ * and id, unless the order was replaced while the dialog was open. doCheckSuccess shows the server
+ * message, sets RESULT_OK and closes, which tells the caller that the approval succeeded.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -44,10 +45,15 @@
      */
     private var dataArray = arrayListOf<ScheduleTimeBean>()
     /**
-     * Must arrive as the "orderId" extra, because the initial load and submit both assert it with
-     * !!.
+     * Must arrive as the "orderId" extra, because orderParams asserts it with !! for the load and
+     * for the approval.
      */
     private var orderId: String? = ""
+    /**
+     * The order whose labels and rows are on screen, or null while a load is outstanding or has
+     * failed. Only this order may be approved.
+     */
+    private var loadedOrder: ScheduleYWClassMainDTO? = null
 
     override fun getViewBinding(): ActivityScheduleCheckBinding {
         return ActivityScheduleCheckBinding.inflate(layoutInflater)
@@ -72,6 +78,11 @@
                     submitDialog()
                 }
             })
+        binding.topbar.addAction(object : TitleBar.TextAction("刷新") {
+            override fun performAction(view: View) {
+                loadOrder()
+            }
+        })
 
         adapter = ScheduleTimeUserSelfAdapter(this, dataArray)
         includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -81,24 +92,48 @@
 
         orderId = intent.getStringExtra("orderId")
 
+        // The load is requested as soon as the view is built, so the screen starts empty until
+        // getByIdSuccess runs.
+        loadOrder()
+    }
+
+    /**
+     * Requests the order. During a refresh the old rows stay visible, but they can no longer be
+     * approved until the new response has arrived.
+     */
+    private fun loadOrder() {
+        loadedOrder = null
+        mPresenter!!.getById(orderParams())
+    }
+
+    /**
+     * Token and id of the order, the same for loading it and for approving it.
+     */
+    private fun orderParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["token"] = TokenUtils.getToken()
         params["id"] = orderId!!
-        // The load is requested as soon as the view is built, so the screen starts empty until
-        // getByIdSuccess runs.
-        mPresenter!!.getById(params)
+        return params
     }
 
     override fun getByIdSuccess(response: ScheduleYWClassMainDTO?) {
         binding.lblName.text = response!!.userName
-        // The label is built from the year and month fields with the 年 and 月 suffixes.
-        binding.lblMonth.text = "${response.year}年${response.month}月"
+        binding.lblMonth.text = monthText(response)
         dataArray.clear()
         // Both the response and its itemList are asserted non-null, so a missing item list throws
         // here instead of showing an empty screen.
         dataArray.addAll(response.itemList!!)
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        // Set last, so that an order becomes approvable only once it is completely on screen.
+        loadedOrder = response
+    }
+
+    /**
+     * The year and month fields with the 年 and 月 suffixes, for the label and the dialog.
+     */
+    private fun monthText(order: ScheduleYWClassMainDTO): String {
+        return "${order.year}年${order.month}月"
     }
 
     override fun doCheckSuccess(response: String?) {
@@ -109,26 +144,42 @@
 
     @SuppressLint("CheckResult")
     private fun submitDialog() {
+        val order = loadedOrder
+        if (order == null) {
+            toastShow("排班数据尚未加载完成，请稍后或刷新后再试")
+            return
+        }
         // Nothing is sent until the positive button is pressed; the cancel button only closes the
         // dialog.
         MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定要审批通过吗？\n审批后，该员工该月的排班设置将生效！")
+                .content(approvalSummary(order)
+                        + "\n\n确定要审批通过吗？\n审批后，该员工该月的排班设置将生效！")
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive { _, _ ->
-                    submit()
+                    submit(order)
                 }.show()
     }
 
     /**
-     * Sends the same token and id as the initial load, so the approval applies to the order that
-     * is on screen.
+     * Names the employee, the month and the number of rows. An order without rows is pointed out,
+     * but it can still be approved.
      */
-    private fun submit() {
-        val params = HashMap<String, String>()
-        params["token"] = TokenUtils.getToken()
-        params["id"] = orderId!!
-        mPresenter!!.doCheck(params)
+    private fun approvalSummary(order: ScheduleYWClassMainDTO): String {
+        val rows = if (dataArray.isEmpty()) "无，请核对后再审批" else "共${dataArray.size}条"
+        return "员工：${order.userName}\n月份：${monthText(order)}\n班次：$rows"
+    }
+
+    /**
+     * Approves the order that the dialog described. A late response may have replaced it on screen
+     * in the meantime; then nothing is sent and the new content has to be reviewed first.
+     */
+    private fun submit(order: ScheduleYWClassMainDTO) {
+        if (order !== loadedOrder) {
+            toastShow("排班数据已更新，请核对后重新审批")
+            return
+        }
+        mPresenter!!.doCheck(orderParams())
     }
 }
